Item JSON is read only under the snake-case key start_delay. A document that spells it startDelay, like the template field, has its delay silently ignored and gets the template value or the default, with no error. The camel-case spelling should be accepted as a fallback. It must be validated like the normal key, and start_delay must still win when both keys are present.

Today parseItem resolves start_delay through JsonFieldResolver.resolveOptionalExpression with the literal key "start_delay". It passes TYPE_HELPER_INT, NUMBER_TO_INT, ItemDefaults.startDelayValidator and ItemDefaults.startDelayDefault, and a null result is then replaced with ItemDefaults.startDelayDefault. The existing comment already points out the mismatch: the JSON key is snake case while the template field is startDelay. The other three keys (alpha, duration, interpolator) are single words, so only this field can be written two ways. A writer who follows the field name and puts "startDelay" in the JSON gets no error. The key is simply never looked up, and the delay falls back to the template entry or the default.

I want to pick the key before calling the resolver rather than resolve twice and merge. Resolving twice would run the template and default fallback on the first call, and I could no longer tell "key absent" from "key resolved to the default". It would also double any error reporting. Choosing the key up front keeps exactly one resolver call with the same helper, converter, validator and default. The camel-case value then goes through startDelayValidator just like the snake-case one. I put the choice in a small private static helper that takes rawData, the primary key and the alias. It returns the primary key when rawData.has it, otherwise the alias if present, otherwise the primary key. That keeps parseItem readable and leaves nothing new for callers to depend on.

Precedence matters at the edges. JSONObject.has returns true for a key whose value is JSON null, so {"start_delay": null, "startDelay": 200} still reads start_delay, as today, and the alias does not override an explicit snake-case entry. When neither key is present the helper returns "start_delay", so the resolver sees the same key as now and the template and default fallback is unchanged. One visible difference: when a document carries only "startDelay", any parse or validation error for that value will probably name "startDelay" as the key, since that is the key the resolver reads. That seems right, because it is the key the author wrote. alpha, duration and interpolator are untouched, and the comment above the start_delay call needs extending to describe the alias.

Examples. For {"start_delay": 200} both the current and the new code read 200. For {"startDelay": 200} the current code does not look at that key and yields the template value or ItemDefaults.startDelayDefault. The new code reads 200. For {"start_delay": 100, "startDelay": 200} both versions yield 100.

A test should cover four cases. The alias alone is read. The snake-case key wins when both are present. A null snake-case value is not replaced by the alias. An alias value that startDelayValidator rejects fails exactly as the same value under start_delay would.

@@ -37,11 +37,29 @@
             interpolator = ItemDefaults.interpolatorDefault;
         }
         // The JSON key is start_delay in snake case, while the template field is startDelay.
-        Expression startDelay = JsonFieldResolver.resolveOptionalExpression(parsingContext, component.startDelay, rawData, "start_delay", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, ItemDefaults.startDelayValidator, ItemDefaults.startDelayDefault);
+        // The camel-case spelling startDelay is accepted as well, but only when start_delay is
+        // absent, so start_delay always wins if both keys are present. Either spelling goes
+        // through the same converter and validator.
+        String startDelayKey = chooseKey(rawData, "start_delay", "startDelay");
+        Expression startDelay = JsonFieldResolver.resolveOptionalExpression(parsingContext, component.startDelay, rawData, startDelayKey, TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, ItemDefaults.startDelayValidator, ItemDefaults.startDelayDefault);
         if (startDelay == null) {
             startDelay = ItemDefaults.startDelayDefault;
         }
         return new ResolvedItem(alpha, duration, interpolator, startDelay);
+    }
+
+    // Returns the key under which a field is read from rawData. The primary key is used whenever
+    // rawData has it, even if its value is JSON null. The alias is used only when the primary key
+    // is missing and the alias is present. When neither is present the primary key is returned,
+    // so the resolver falls back to the template entry and the default as before.
+    private static String chooseKey(JSONObject rawData, String primaryKey, String aliasKey) {
+        if (rawData.has(primaryKey)) {
+            return primaryKey;
+        }
+        if (rawData.has(aliasKey)) {
+            return aliasKey;
+        }
+        return primaryKey;
     }
 
     @Override
